When a new assignment starts next week, the due time picker still opens at the current moment, which is before the start. Have it open one day after the chosen start time while no due time is set, so teachers don't scroll forward every time.

The due picker chooses its initial selection from two cases: a positive end_time is converted to a calendar, and anything else falls back to DateTimePicker.getNow(). The start time already sits on the same assignment, since the start picker's callback writes it there, but the due picker never looks at it. Suppose it is 3 March 10:00 and the user picks a start of 10 March 09:00. The due picker then opens at 3 March 10:00, a week before the assignment begins. Confirming that value gives a due time earlier than the start, which the form's validation probably rejects on save.

I add a middle case: with no due time but a positive start time, the selection is the start time moved forward by one day. In the example the picker opens at 11 March 09:00. Opening exactly at the start time would be simpler, but accepting it unchanged would make both times equal, so a day's gap is a more useful suggestion. Calendar.add with DAY_OF_YEAR keeps the clock time across a daylight saving change, which adding a fixed number of milliseconds would not. I only move the picker's opening position; writing a due time to the model from the start callback would set a deadline the user never chose.

The new case is not enough alone, because getEndTimePicker builds its picker only when endTimePicker is null. If someone opens the due picker, dismisses it and then picks a start time, the instance built around the current time would be reused. The start callback therefore sets endTimePicker to null while end_time is still unset, and the next request builds a fresh one. Moving the start from 10 March to 12 March before choosing a due time then gives 13 March. Once a due time exists, the callback leaves the picker alone and the end_time case still comes first.

With neither time set, the picker still opens at the current time. A start in the past also yields the following day, which may be past too, but it stays after the start and the user can adjust it. Tests should pin down the opening value for a start without a due time, for a start changed after the due picker was already built, and for an existing due time, which must win. The comment on the due picker says it works like the start picker, so it needs to describe the new opening value.

@@ -723,13 +723,21 @@
             startTimePicker = new DateTimePicker(this, selected, calendar -> {
                 assignment.setStart_time(calendar.getTimeInMillis());
                 startDateTimeView.setText(DateUtil.socialDateFormat(calendar.getTime(), true, true));
+
+                // Without a due time, the due picker opens relative to the start time, so one
+                // built for an earlier start is dropped and rebuilt on next use.
+                if (assignment.getEnd_time() <= 0){
+                    endTimePicker = null;
+                }
             });
         }
         return startTimePicker;
     }
 
     /**
-     * Works like the start picker but writes the due time and the due label.
+     * Works like the start picker but writes the due time and the due label. While no due time is
+     * set, the initial selection is one day after the start time, or now if that is unset too; the
+     * start picker drops this instance when the start time changes in that state.
      */
     public DateTimePicker getEndTimePicker() {
         if (endTimePicker == null) {
@@ -738,6 +746,10 @@
             long end_time = assignment.getEnd_time();
             if (end_time > 0){
                 selected = convertToCalendar(end_time);
+            } else if (assignment.getStart_time() > 0){
+                // The due time has to fall after the start, so a day later is suggested.
+                selected = convertToCalendar(assignment.getStart_time());
+                selected.add(Calendar.DAY_OF_YEAR, 1);
             } else {
                 selected = DateTimePicker.getNow();
             }
